Search results can show up for the wrong query. Each search reports straight to the view whenever it finishes, however many searches were started after it. If someone searches one thing and then another before the first answer arrives, a slow earlier response can replace the newer results. It can also hide the loader while the newer search is still running, or show an error for a query nobody is waiting on. Late answers can still reach the view after the presenter is unsubscribed. Only the most recent search should be allowed to change what the search screen shows.

Today both `searchHashtag` and `searchUser` call `view.displaySearchingLoader()`, start a use case and pass in an anonymous `SubscriberContextAware`. Its `onSuccess` and `onFailure` talk to the view directly. Neither callback knows whether another search has started since. The two use cases are separate objects, and both write to the same loader and result area. Nothing orders the responses, so whichever arrives last wins, and it need not be the one the user asked for last.

Take a concrete sequence. The user runs a hashtag search for "cat", then a user search for "catlover" before the hashtag request returns. Both searches call `displaySearchingLoader`. Suppose the user search answers first with a user: `hideSearchingLoader` and `displayFoundUser` run. The hashtag search then answers with a non-empty list, and `displayFoundHashtags` replaces the user result. Now reverse the timing, so the hashtag answer lands while the user search is still pending. The loader is hidden and hashtag results appear. The screen looks finished while the real query is still in flight. A failure from the stale request is worse still: it shows `displaySearchError` for a query that no longer matters. The same thing happens with two hashtag searches in a row, since they share `getHashtags`. Whether the use case drops its first subscriber on a second `execute` is probably not guaranteed.

One fix the code hints at is to call `unsubscribe()` on the use cases before each new search, cancelling whatever is running. I do not want to rely on that. I cannot be sure from here whether a use case can run again after `unsubscribe`. It may tear down its subscription container for good, which would break every later search. Its cancellation is also probably not synchronous with respect to a result already queued for delivery. A check inside the presenter is simpler and does not depend on how the use cases are built.

So the presenter keeps a counter, `currentSearchId`. Each real search raises it and captures the new value in a final local, `searchId`, that the anonymous subscriber can read. A small private helper, `isStale`, compares the captured value with the current one. Both callbacks return early when the search is stale. They then touch neither the loader nor the results, because the newer search owns both. In `onFailure`, `super.onFailure(throwable)` still runs first, before the staleness check. The base class probably handles context-level concerns that apply to any failed request, and dropping that handling would be a separate and unwanted change.

Under the new rules, the first sequence goes like this. The hashtag search takes id 1 and the user search takes id 2. When the user search answers, 2 equals 2, so the loader hides and the user is shown. When the hashtag search answers later, 1 is not 2, so nothing happens and the user result stays. In the reversed timing the hashtag answer is ignored, and the loader stays up until the user search answers.

`unsubscribe` gets the same treatment. It raises the counter before passing the call on to both use cases. Any callback still in flight then counts as stale, and a late answer cannot reach a view that is going away. This does not depend on how well the use cases cancel. `subscribe` stays empty.

Empty input keeps its current meaning. The existing comments say an empty keyword or username does nothing and the view keeps what it showed. So the counter is raised only inside the non-empty branch, and clearing the field does not silence a search that is still running. That matches the documented rule. Changing it would be a different decision about what an empty query means.

Threading is worth a thought. The counter is a plain `int`. Searches are started from the view, and callbacks are delivered to a subscriber built around the view. Both are probably on the main thread, as they must be for the view calls to be safe. If so, there is no race on the field. Overflow is not a practical concern, and the check uses equality, so it would survive a wrap anyway.

The file header describes the flow as "when the search ends, it hides the loader". That is no longer accurate, so I will reword it to say the latest search does this, and that overtaken or unsubscribed searches leave the view alone. The comment in `onFailure` about the base handler running first, and the one in `unsubscribe`, also need a sentence about the new rule. Nothing changes in the constructor, and `SearchFragment` builds the presenter exactly as before.

Tests should pin these down with fake use cases that hold on to their subscribers. Start two searches and complete the first one last: the view must only see the second search's results, and `hideSearchingLoader` must be called once. A stale failure must not call `displaySearchError`, but the base failure handling should still run. After `unsubscribe`, completing a pending subscriber must cause no view calls. An empty keyword started while another search is pending must not stop that search from showing its results. The existing single-search cases, including the errors-wins rule and the empty-list state, must behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs hashtag and username searches for a search view and reports the outcome through that view.
  * Each search shows a loader and runs its use case with a subscriber tied to the view. When the
- * search ends, it hides the loader and then shows the results, an empty state or an error.
+ * latest search ends, it hides the loader and then shows the results, an empty state or an error.
+ * A search that a newer one has overtaken, or that is still running at unsubscribe, leaves the
+ * view alone.
  * unsubscribe passes the call on to both use cases.
  */
 package cn.velvivik.velvivik.discovery;
@@ -19,6 +21,18 @@
     private SearchByUsername searchByUsername;
     private GetHashtags getHashtags;
     private SearchContract.View view;
+    // Raised each time a search starts and on unsubscribe. Only the search holding the current
+    // value may update the view.
+    private int currentSearchId = 0;
+
+    private int startNewSearch() {
+        currentSearchId++;
+        return currentSearchId;
+    }
+
+    private boolean isStale(int searchId) {
+        return searchId != currentSearchId;
+    }
 
     SearchPresenter(SearchByUsername searchByUsername, GetHashtags getHashtags, SearchContract.View view){
         this.searchByUsername = searchByUsername;
@@ -31,20 +45,28 @@
         // keyword must not be null. An empty keyword does nothing, so no loader appears and the
         // view keeps what it showed before.
         if(!keyword.isEmpty()) {
+            final int searchId = startNewSearch();
             view.displaySearchingLoader();
             GetHashtags.RequestValues requestValues = new GetHashtags.RequestValues(keyword);
             getHashtags.execute(requestValues, new SubscriberContextAware<GetHashtags.ResponseValues>(view) {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // The base handler runs first. The loader is then hidden before the error is
-                    // shown, so it does not stay on screen after a failure.
+                    // The base handler runs first. If a newer search has started since, the view
+                    // belongs to it and is left alone. Otherwise the loader is hidden before the
+                    // error is shown, so it does not stay on screen after a failure.
                     super.onFailure(throwable);
+                    if (isStale(searchId)) {
+                        return;
+                    }
                     view.hideSearchingLoader();
                     view.displaySearchError();
                 }
 
                 @Override
                 public void onSuccess(GetHashtags.ResponseValues responseValues) {
+                    if (isStale(searchId)) {
+                        return;
+                    }
                     view.hideSearchingLoader();
                     // A non-null errors value counts as an error even if hashtags came back with
                     // it. Otherwise, a null or empty list shows the no-result state.
@@ -69,6 +91,7 @@
         // starts no search. myId goes into the request along with the username.
         if(!username.isEmpty()) {
 
+            final int searchId = startNewSearch();
             view.displaySearchingLoader();
 
             SearchByUsername.RequestValues requestValues = new SearchByUsername.RequestValues(username, myId);
@@ -76,12 +99,18 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
+                    if (isStale(searchId)) {
+                        return;
+                    }
                     view.hideSearchingLoader();
                     view.displaySearchError();
                 }
 
                 @Override
                 public void onSuccess(SearchByUsername.ResponseValues responseValues) {
+                    if (isStale(searchId)) {
+                        return;
+                    }
                     view.hideSearchingLoader();
                     if(responseValues.getErrors() == null){
                         // The response carries a single User, which is wrapped in a one-element
@@ -110,7 +139,9 @@
 
     @Override
     public void unsubscribe() {
-        // Both use cases are told to unsubscribe, whichever search actually ran.
+        // Both use cases are told to unsubscribe, whichever search actually ran. Any search still
+        // in flight is treated as overtaken, so a late result cannot reach the view.
+        currentSearchId++;
         this.searchByUsername.unsubscribe();
         this.getHashtags.unsubscribe();
     }
